The extra rate label on paid orders shows only when the row sits inside CPSAPIOrderActivity with visibleState on. Any other screen that reuses this order row can never show it. Screens should be able to choose explicitly, and existing callers should keep today's behaviour.

For paid orders (payStatus == 1), setData decides whether labelFirst is visible. It starts with visible = false and only reads visibleState when getContext() is a CPSAPIOrderActivity. So the rate entry, and the ApiOrderRateClickListener attached to it, depends entirely on which activity hosts the list. The holder is already built by an adapter that passes an orderType, and ApiOrderRateClickListener already handles CPS, API and ALL types. That suggests the row is meant to be reusable, but the visibility rule ties it to one activity.

I want the caller to be able to state the choice when it creates the holder. I will add a second constructor that takes an explicit boolean and stores it in a nullable Boolean field. The existing two-argument constructor leaves the field null, and null means "let the host activity decide". That keeps the current instanceof check as the fallback, so PaymentOrderAdapter's call with (view, orderType) behaves exactly as it does now. I considered making the adapter pass the activity's visibleState down instead. That would still need an activity cast somewhere, and it would not help screens that are not that activity. I also considered dropping the context check entirely, but that would change current behaviour for the existing caller.

The new constructor delegates to the old one, so binding and type are set in one place. The explicit flag only matters in the paid branch. Unpaid rows still force labelFirst to GONE whatever the flag says, because a payment-link row has no policy to rate. The comment above the visibility check has to be rewritten, because it currently claims the label can show only inside CPSAPIOrderActivity. A test should check three cases: an explicit false inside CPSAPIOrderActivity with visibleState true hides the label; an explicit true elsewhere shows it; the two-argument constructor keeps the old result.

Here are two examples. First, a paid order bound in some other activity with the holder built as (view, 3, true). Today labelFirst is GONE; afterwards it is VISIBLE and tapping it reaches the rate listener. Second, an unpaid order with the same holder. labelFirst is GONE both today and afterwards, and labelSecond still reads 支付链接.

@@ -28,10 +28,20 @@
      */
     public int type = 1;
 
+    /**
+     * Whether paid rows show the extra rate label. Null means the host activity decides.
+     */
+    private Boolean showRateLabel;
+
     public OrderViewHolder(View itemView, int type) {
         super(itemView);
         this.binding = (InfoTextBinding) DataBindingUtil.bind(itemView);
         this.type = type;
+    }
+
+    public OrderViewHolder(View itemView, int type, boolean showRateLabel) {
+        this(itemView, type);
+        this.showRateLabel = showRateLabel;
     }
 
     @Override
@@ -49,9 +59,11 @@
             binding.labelSecond.setTextColor(getContext().getResources().getColor(R.color.c_1e1e1e));
             binding.labelSecond.setBackgroundResource(R.drawable.shape_e9e9e9_border_radius14);
             boolean visible = false;
-            // The extra label shows only inside CPSAPIOrderActivity with visibleState true; in any
-            // other context it stays gone.
-            if (getContext() instanceof CPSAPIOrderActivity) {
+            // An explicit choice given at construction wins. Otherwise the extra label shows only
+            // inside CPSAPIOrderActivity with visibleState true; in any other context it stays gone.
+            if (showRateLabel != null) {
+                visible = showRateLabel;
+            } else if (getContext() instanceof CPSAPIOrderActivity) {
                 visible = ((CPSAPIOrderActivity) getContext()).visibleState;
             }
             binding.labelFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
